Both HTTP clients in the network module always use 30-second connect, read and write timeouts, and nothing can change them. The base URL can already be overridden with a system property, but the timeouts cannot. Slow links, large AI or report calls, and tests that want to fail fast all have to live with 30 seconds. I want the timeouts to be configurable the same way, either for all three phases at once or one phase at a time, with 30 seconds kept as the default. A malformed value should fail loudly rather than be silently ignored.

Today the module builds two OkHttp clients, the regular one with AuthInterceptor and the auth one without it. Both end with the same three literal calls: connectTimeout, readTimeout and writeTimeout, each given 30L and TimeUnit.SECONDS. The only outside setting the module honours is the base URL. provideAuthRetrofit and provideRegularRetrofit read it from wealth.api.url and fall back to BASE_URL, and provideGalleryApi does the same with wealth.assets.url. The timeouts sit next to that mechanism but are frozen, and the same three lines are copied into both client methods.

That mismatch is the gap. A user can point the app at another host without rebuilding it, but cannot give that host more time to answer. A test cannot make an unreachable endpoint fail in a second instead of thirty. A slow AI or report request cannot be allowed to run longer than 30 seconds of silence on the socket.

I follow the pattern the file already uses and read system properties. I add one general property, wealth.api.timeout, that sets all three phases, and three narrower ones, wealth.api.connect.timeout, wealth.api.read.timeout and wealth.api.write.timeout, each of which overrides the general one for its phase. The order of lookup is phase property, then general property, then a new DEFAULT_TIMEOUT_SECONDS constant of 30. The values are whole seconds, which matches the unit the code already passes.

I put the lookup in one private helper, applyTimeouts, which takes an OkHttpClient.Builder and returns it with the three timeouts set. Both client methods first build their interceptor chain into a local builder and then call applyTimeouts(builder).build(). This removes the copied literals, and the two clients cannot drift apart later. The interceptor order in each client stays exactly as it is, because only the tail of each chain moves into the helper.

I considered constructor parameters or extra arguments on the provide methods. That would change signatures that generated factories and many tests call directly. provideRegularOkHttpClient and provideAuthOkHttpClient are called with their current arguments from several tests, so the signatures have to stay as they are. A system property needs no change at any call site. It is also what the file's comments already describe for the URL: it is read each time the method runs, so it must be set before the first build. The DI graph probably builds each client once, so in practice the timeouts are probably fixed at startup, just like the host.

Parsing happens in a second helper, timeoutSeconds(property, fallback). It calls System.getProperty and returns the fallback when the result is null. Otherwise it trims the value and passes it to Long.parseLong. Trimming tolerates stray spaces from launch scripts. I chose to throw IllegalArgumentException, naming the property and quoting the value, instead of falling back quietly. A misspelt "60s" that silently becomes 30 is worse than a clear failure when the client is built. An unparsable wealth.api.url already fails loudly inside Retrofit, so this matches how the module treats its other setting.

OkHttp's own rules set the bounds. A negative duration is rejected, and zero means no timeout at all, which is a legitimate choice for a debugging session. So I allow zero and reject negatives with my own message. OkHttp also refuses a duration whose milliseconds exceed Integer.MAX_VALUE. I add MAX_TIMEOUT_SECONDS as Integer.MAX_VALUE / 1000L and reject anything larger up front, so the error names the property rather than a generic "too large" message coming out of the builder.

The general property is resolved once per client through the same helper, with DEFAULT_TIMEOUT_SECONDS as its fallback. That result then becomes the fallback for each phase property. So a bad wealth.api.timeout is reported even when all three phase properties are set. I accept that, because a value that is present but broken is still a mistake worth surfacing.

Take an example. With no properties set, the current code gives 30, 30 and 30 seconds for connect, read and write, and the new code gives the same three values, since every lookup falls through to DEFAULT_TIMEOUT_SECONDS. With wealth.api.timeout set to "60" and wealth.api.read.timeout set to "120", the current code still gives 30, 30 and 30. The new code gives connect 60, read 120 and write 60. With wealth.api.timeout set to "abc", the current code ignores it, while the new code throws IllegalArgumentException with the message: wealth.api.timeout must be a whole number of seconds, but was "abc".

The gallery client is deliberately left alone. provideGalleryApi gives Retrofit no client, so Retrofit creates its own default OkHttpClient. The file's comment says the module's timeouts do not apply there. That remains true, but the comment calls them "30-second timeouts", which becomes misleading once they are configurable. I reword it to say that the timeouts configured for the module's clients, including the new properties, do not reach the gallery. Extending them to the asset host would be a separate decision, since that host has its own URL property.

Other comments need mending too. The doc on provideAuthOkHttpClient says it "uses the same 30-second timeouts" as the regular client. I change it to say it takes the same configured timeouts through applyTimeouts, keeping the sentence about AuthInterceptor. The file's header comment describes the configuration the module reads, so I add a sentence naming the four timeout properties and the 30-second default. The comment inside provideRegularOkHttpClient about interceptor order is still accurate, and I add a line noting where the timeouts come from.

Nothing a caller passes today behaves differently unless one of the new properties is set. Every existing call to either client method compiles unchanged and still yields a client with the same interceptors, in the same order, with 30-second timeouts. No request, header, URL or stored format changes.

A test should pin down four things. With no properties set, both clients report 30 000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The general property sets all three, and a phase property overrides just its phase, as in the 60/120/60 case. Zero is accepted and gives 0 ms. "abc", "-1" and a value above MAX_TIMEOUT_SECONDS each throw IllegalArgumentException whose message names the property. Each test has to clear the properties afterwards, because they are process-wide and the module is a singleton, and I would also check that the interceptor lists are unchanged.

@@ -3,7 +3,10 @@
  * interfaces created from those Retrofits. The regular client puts AuthInterceptor ahead of the
  * loading and logging interceptors, and the auth client leaves AuthInterceptor out. Only AuthApi
  * is created on the auth side. Both Retrofits take their base URL from the system property
- * wealth.api.url and fall back to a constant when it is unset.
+ * wealth.api.url and fall back to a constant when it is unset. Both OkHttp clients take their
+ * connect, read and write timeouts, in seconds, from wealth.api.timeout and the per-phase
+ * properties wealth.api.connect.timeout, wealth.api.read.timeout and wealth.api.write.timeout,
+ * and fall back to 30 seconds for each phase that none of them sets.
  */
 package tech.cymera.wealth.di;
 
@@ -42,6 +45,21 @@
      * Fallback for the wealth.assets.url system property, which is read only in provideGalleryApi.
      */
     private static final java.lang.String ASSETS_BASE_URL = "https://assets.finance.example/";
+    /**
+     * Seconds used for a timeout phase when neither its own property nor wealth.api.timeout is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Largest accepted timeout. OkHttp rejects durations whose milliseconds exceed Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /**
+     * Sets connect, read and write timeouts together; each per-phase property below overrides it.
+     */
+    private static final java.lang.String TIMEOUT_PROPERTY = "wealth.api.timeout";
+    private static final java.lang.String CONNECT_TIMEOUT_PROPERTY = "wealth.api.connect.timeout";
+    private static final java.lang.String READ_TIMEOUT_PROPERTY = "wealth.api.read.timeout";
+    private static final java.lang.String WRITE_TIMEOUT_PROPERTY = "wealth.api.write.timeout";
     
     private NetworkModule() {
         super();
@@ -53,30 +71,26 @@
         // OkHttp runs application interceptors in the order they are added. AuthInterceptor
         // therefore sees each request first, and the logger sees it last, after the other two have
         // acted on it. Responses pass back through them in reverse order.
-        return new OkHttpClient.Builder()
+        // The timeouts come from applyTimeouts, which reads the wealth.api timeout properties.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loadingInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build();
-    }
-    
-    /**
-     * Uses the same 30-second timeouts and the same relative order as the regular client but
-     * without AuthInterceptor. No request sent through this client passes that interceptor.
+                .addInterceptor(loggingInterceptor);
+        return applyTimeouts(builder).build();
+    }
+    
+    /**
+     * Uses the same configured timeouts, through applyTimeouts, and the same relative order as the
+     * regular client but without AuthInterceptor. No request sent through this client passes that
+     * interceptor.
      */
     @AuthRetrofit
     public final OkHttpClient provideAuthOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
     NetworkLoadingInterceptor loadingInterceptor) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loadingInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build();
+                .addInterceptor(loggingInterceptor);
+        return applyTimeouts(builder).build();
     }
     
     @AuthRetrofit
@@ -113,6 +127,47 @@
     }
     
     /**
+     * Applies the connect, read and write timeouts to the builder. Each phase takes its own
+     * property if set, then wealth.api.timeout, then DEFAULT_TIMEOUT_SECONDS. Like wealth.api.url,
+     * the properties are read each time a client is built.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        long fallback = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return builder
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, fallback), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, fallback), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, fallback), TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Reads a whole number of seconds from the named system property, or returns the fallback when
+     * it is unset. Zero is passed through, which OkHttp treats as no timeout. Values that are not
+     * whole numbers, are negative or exceed MAX_TIMEOUT_SECONDS are rejected so that a mistyped
+     * setting does not go unnoticed.
+     */
+    private static long timeoutSeconds(java.lang.String property, long fallback) {
+        java.lang.String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+    
+    /**
      * This is the only API built on the auth Retrofit; every other API below uses the regular one.
      */
     public final AuthApi provideAuthApi(@AuthRetrofit
@@ -173,8 +228,9 @@
     // Asset gallery uses its own host and a client without interceptors
     public final GalleryApi provideGalleryApi() {
         // Builds a new Retrofit on each call instead of taking one as a parameter. With no client
-        // set, Retrofit makes its own default OkHttpClient, so the module's 30-second timeouts do
-        // not apply here.
+        // set, Retrofit makes its own default OkHttpClient, so the timeouts configured for the
+        // module's clients, including wealth.api.timeout and its per-phase overrides, do not apply
+        // here.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("wealth.assets.url", ASSETS_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
